AdvDividerItemDecoration only places dividers correctly when items run top to bottom or left to right. In a right-to-left horizontal list, or a LinearLayoutManager list with reverseLayout, one divider lands on the outer edge of the first item, and the last two items have none between them. Separately, without showInLastItem, the last attached child never gets its divider painted mid-list, although room is reserved for it, so an empty gap can appear. Dividers should sit between neighbouring items in either direction, and every reserved gap should be painted. Lists in normal order keep their current offsets.

The decoration works in two halves that have to agree. getItemOffsets reserves a strip beside an item, and onDraw later paints the divider drawable into that strip. At present the two halves use different rules to decide which items have a divider, and both assume that the next item always lies below or to the right. These are two causes, but they show up as the same fault: the painted dividers do not match the boundaries between items.

The first cause is the hard-coded side. setItemOffset writes intrinsicHeight into the bottom of outRect, or intrinsicWidth into its right, whatever the layout direction. The draw loops match that by measuring back from getDecoratedBottom and getDecoratedRight. This is correct only while adapter order runs downwards or rightwards.

A right-to-left row shows the failure. Take a parent 400 px wide with no padding, three items 100 px wide and a 2 px divider. Item 0 occupies the decorated range 298 to 400, and its divider is painted at 398 to 400, against the outer edge. Item 1 occupies 196 to 298, with its divider at 296 to 298, which is correctly between items 1 and 0. Item 2 is the last item, so it reserves nothing and occupies 96 to 196. The boundary at 196 therefore has no divider at all.

If the strip goes on the side facing the next item, the same row works. Item 0 still occupies 298 to 400, but its divider is painted at 298 to 300. Item 1 still occupies 196 to 298 and gets its divider at 196 to 198. Item 2 reserves nothing, as before. There are two dividers for two boundaries, and none on the outer edge. A vertical list with reverseLayout has the same problem turned by ninety degrees, so it needs the same treatment with top and bottom.

The second cause is getDividerCount. Without showInLastItem it returns parent.childCount - 1, so the loop skips the last attached child. getItemOffsets instead compares viewLayoutPosition with state.itemCount - 1, so it withholds room only from the last item of the adapter. With 20 items and positions 4 to 9 attached, room is reserved for all six children, but only five dividers are painted. Position 9 keeps an empty strip.

That strip is often beyond the edge of the viewport, which makes the fault easy to miss. It becomes visible when the last attached child ends exactly at the edge. It can also show when clipToPadding is false and the child ends inside the trailing padding. I want painting to follow the rule that reserves the room, so a single hasDivider method answers for both halves, using viewLayoutPosition and state.itemCount.

I considered making the draw loop ask the layout manager how much decoration space a child has and paint wherever that is above zero. It looks attractive because it reads the reserved room directly. However, those insets are the sum over every decoration on the RecyclerView, so a spacing decoration used alongside this one would cause a divider after the last item. The position rule is independent of other decorations.

hasDivider uses itemPosition < state.itemCount - 1 where getItemOffsets tests for equality today. For any position inside the adapter range the two give the same answer. They differ only for a position at or past itemCount, where the comparison treats the item as having nothing after it. That is the safer answer if a child that is on its way out is still attached when the count has already dropped.

Direction needs its own method, isReversed. For a LinearLayoutManager it reads reverseLayout, and in HORIZONTAL mode it also reads the manager's layoutDirection. The two flags are compared with !=, because reverseLayout in a right-to-left row turns the order back to left-to-right. With both set, the divider belongs on the right again, and combining the flags with a plain "or" would get that case wrong.

reverseLayout must count only when the manager's orientation equals the decoration's. GridLayoutManager extends LinearLayoutManager, and a HORIZONTAL decoration can be placed on a grid that scrolls vertically to separate its columns. Reversing that grid changes the order of its rows, not its columns, while a right-to-left direction does change the columns. The comparison relies on HORIZONTAL and VERTICAL having the same values as the constants in LinearLayoutManager, which is worth checking. Layout managers outside that family are judged by layout direction alone, since the base class exposes no reverse flag.

In the draw loops I keep the rounded translation, so dividers still follow items while they animate. Only the starting edge changes: decorated left or top when reversed, otherwise decorated right or bottom minus the intrinsic size. A child with decorated bottom 100, translationY 3.4 and a 2 px divider still gives 101 to 103. In a reversed list, a decorated top of 50 with the same translation gives 53 to 55. The manager and the direction cannot change during a draw pass, so I look both up once before the loop. The comment on the guard in onDraw then has to speak of the draw methods rather than the loops.

showInLastItem keeps its meaning, because hasDivider returns true for every item when it is set. What changes is where that final divider goes in a reversed list: it moves to the far side of the last item, away from its predecessor, which is where a closing divider belongs. In a list that runs in normal order it stays below or to the right.

One limit remains. RecyclerView probably keeps the insets it has already computed for attached children, so a screen that toggles reverseLayout while items are showing may have to call invalidateItemDecorations for the offsets to move. Drawing would pick up the new direction immediately, but the reserved strips might not. Setting the direction before the first layout avoids this, and I would not make the decoration trigger layout work by itself.

Tests should pin down the offsets first: right or bottom in normal order, left for a right-to-left row, top for a reversed column, and right again when reverseLayout and right-to-left are combined. The last adapter item should have an empty rect unless showInLastItem is set. For painting, a test can record the drawable's bounds for the three-item row and expect 298 to 300 and 196 to 198. A further case should attach only part of a longer list and expect one divider per attached child, including the last one.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable divider between RecyclerView items, taken from the theme's listDivider
- * attribute. getItemOffsets reserves room after each item, below it in VERTICAL mode or to its
- * right in HORIZONTAL mode, and onDraw then paints the drawable into that room for each attached
- * child. showInLastItem decides whether the final item also gets a divider, and dividerMargin
- * shortens both ends of every divider.
+ * attribute. getItemOffsets reserves room on the side of each item that faces the next one: below
+ * it in VERTICAL mode or to its right in HORIZONTAL mode, and on the opposite side when the items
+ * run the other way, as in a reversed or right-to-left list. onDraw then paints the drawable into
+ * that room for each attached child that has it. showInLastItem decides whether the final item
+ * also gets a divider, and dividerMargin shortens both ends of every divider.
  */
 package com.zaldedor.mobile.common.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -43,23 +45,43 @@
 
     /**
      * The offset equals the drawable's intrinsic size, so drawVertical and drawHorizontal can fill
-     * exactly this gap.
-     */
-    private fun setItemOffset(outRect: Rect, divider: Drawable) {
+     * exactly this gap. It lies on the side where the next item is laid out.
+     */
+    private fun setItemOffset(outRect: Rect, divider: Drawable, reversed: Boolean) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
-        }
-    }
-
-    /**
-     * Counts only the children currently attached to the RecyclerView, not the adapter's items.
-     */
-    private fun getDividerCount(parent: RecyclerView) =
-        if (showInLastItem) parent.childCount else parent.childCount - 1
-
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+            val height = divider.intrinsicHeight
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
+        } else {
+            val width = divider.intrinsicWidth
+            if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
+        }
+    }
+
+    /**
+     * Compares against the adapter-level item count, so only the true last item goes without a
+     * divider. Offsets and drawing both ask here, which keeps every reserved gap painted.
+     */
+    private fun hasDivider(child: View, state: RecyclerView.State): Boolean {
+        val itemPosition = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        return showInLastItem || itemPosition < state.itemCount - 1
+    }
+
+    /**
+     * True when the next item is laid out above the current one, or to its left in HORIZONTAL mode.
+     * reverseLayout only counts if the manager scrolls along this decoration's orientation, and in
+     * a right-to-left row it turns the order back to left-to-right.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reverseLayout = manager is LinearLayoutManager &&
+                manager.orientation == orientation &&
+                manager.reverseLayout
+        val rightToLeft = orientation == HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val top: Int
         val bottom: Int
@@ -76,23 +98,30 @@
             top = dividerMargin
             bottom = parent.height - dividerMargin
         }
-        val dividerCount = getDividerCount(parent)
-        for (i in 0 until dividerCount) {
+        val manager = parent.layoutManager!!
+        val reversed = isReversed(parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val manager = parent.layoutManager!!
+            if (!hasDivider(child, state)) {
+                continue
+            }
             // The translation is added so dividers follow items while they animate, for example
             // during a swipe.
-            val endOffset = (manager.getDecoratedRight(child)
-                    + child.translationX.roundToInt())
+            val translation = child.translationX.roundToInt()
             divider?.run {
-                setBounds(endOffset - intrinsicWidth, top, endOffset, bottom)
+                val dividerLeft = if (reversed) {
+                    manager.getDecoratedLeft(child) + translation
+                } else {
+                    manager.getDecoratedRight(child) + translation - intrinsicWidth
+                }
+                setBounds(dividerLeft, top, dividerLeft + intrinsicWidth, bottom)
                 draw(c)
             }
         }
         c.restore()
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val left: Int
         val right: Int
@@ -111,17 +140,24 @@
             right = parent.width - dividerMargin
         }
 
-        val dividerCount = getDividerCount(parent)
-        for (i in 0 until dividerCount) {
+        val manager = parent.layoutManager!!
+        val reversed = isReversed(parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val manager = parent.layoutManager!!
+            if (!hasDivider(child, state)) {
+                continue
+            }
             // Example: a decorated bottom of 100 with translationY 3.4 rounds to 103, so a 2px
-            // divider gets top 101 and bottom 103.
-            val mBottom = (manager.getDecoratedBottom(child)
-                    + child.translationY.roundToInt())
-            val top = mBottom - (divider?.intrinsicHeight ?: 0)
+            // divider gets top 101 and bottom 103. When reversed, a decorated top of 50 with the
+            // same translation gives top 53 and bottom 55.
+            val translation = child.translationY.roundToInt()
             divider?.run {
-                setBounds(left, top, right, mBottom)
+                val dividerTop = if (reversed) {
+                    manager.getDecoratedTop(child) + translation
+                } else {
+                    manager.getDecoratedBottom(child) + translation - intrinsicHeight
+                }
+                setBounds(left, dividerTop, right, dividerTop + intrinsicHeight)
                 draw(c)
             }
         }
@@ -141,27 +177,23 @@
             state: RecyclerView.State
     ) {
         divider?.let {
-            val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            // This compares against the adapter-level item count, so only the true last item is
-            // left without space.
-            val isLastItem = itemPosition == state.itemCount - 1
-            if (isLastItem && !showInLastItem) {
+            if (hasDivider(view, state)) {
+                setItemOffset(outRect, it, isReversed(parent))
+            } else {
                 outRect.setEmpty()
-            } else {
-                setItemOffset(outRect, it)
             }
         } ?: outRect.setEmpty()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // This guard is what the non-null assertions in the draw loops depend on.
+        // This guard is what the non-null assertions in the draw methods depend on.
         if (parent.layoutManager == null || divider == null) {
             return
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent)
-        } else {
-            drawHorizontal(c, parent)
+            drawVertical(c, parent, state)
+        } else {
+            drawHorizontal(c, parent, state)
         }
     }
 
